While a voice recording is running on the note screen, there is no way to abandon it and stay in the note. Ending the recording puts the audio into the note, and the back key acts as if no recording were running: it asks to save or leaves the screen.

Let the back key discard the current recording. The first press should only warn, and a second press within two seconds should drop the recording, add nothing to the note and keep the note open. A late second press warns again. Outside a recording, back must behave as it does today.

The recording popup is built with its focusable argument set to false. A window that cannot take focus does not receive key events, so a back press during a recording goes to the activity and arrives in onBackPressed. That method knows nothing about recordings. Its first decision is whether tv_save reads something other than "编辑" and isEdit is true, and if so it opens ConfirmDialog with saveNote as the action.

For someone who is recording, that is the wrong question. Take a note whose header reads "保存" with isEdit true, and a recording that has run for ten seconds. Under the present lines, back shows the save dialog while the recorder keeps running behind it. Confirming calls saveNote, and the unfinished recording is probably missing from what is saved, because audio is only added when the popup is dismissed. If the condition is false, the screen probably just closes, and the recording goes with it in onDestroy.

The other way out is to end the recording normally. The comment in onDestroy says that dismissing the popup with its listener attached reads wavPath and adds audio to the editor. So a recording that went wrong ends up in the note, and the user has to delete it there. What is missing is a third outcome, in which the recording is thrown away and the note stays open.

The code for throwing a recording away already exists, but only in onDestroy. It stops the timer, calls canel on the recorder, clears the dismiss listener and then dismisses the popup. Clearing the listener before dismissing is the essential part, because otherwise the dismissal would insert the audio. I move this sequence into a private discardRecording and call it from both places, so that leaving the screen and discarding on purpose cannot drift apart. The order of the calls and the null-safe access stay as they are, so onDestroy does the same work as before, including when no recording was ever started.

Next is how the user asks for it. A cancel button in the popup would be the most obvious control, but it needs a new view in the popup layout, and the back key already arrives in this class. Making the popup focusable is another option. The popup would then handle back itself and dismiss with its listener still attached, which inserts the audio, the opposite of what is wanted. Keeping it non-focusable and deciding in onBackPressed is the smaller and safer route.

A single back press should not destroy a recording, because it is easy to press back by accident and the audio cannot be recovered. ConfirmDialog is at hand, but here it is used to ask about saving, and its wording is probably fixed to that, so it would put the wrong question again. I use the familiar double press instead. The first press shows a short toast saying that another press discards the recording, and the second press does it. The recorder keeps running in between, so a user who pressed by mistake loses nothing and can simply go on talking.

The window between the two presses is RECORD_BACK_INTERVAL, 2000 milliseconds. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock between the presses could otherwise stretch or shrink the window. That needs one new import. The time of the last press is kept in recordBackTime, where 0 means that no press has been made during the current recording.

With concrete values, suppose the first press comes when elapsedRealtime returns 10000. recordBackTime is 0, so the toast appears and the field becomes 10000. A press at 11500 gives a difference of 1500, which is not above 2000, so the recording is discarded and a second toast confirms it. If the next press comes at 13000 instead, the difference is 3000, so the user is warned again and the field becomes 13000. A press at exactly 12000 still discards, because the comparison is strictly greater than.

The stored time must not leak from one recording into the next. Suppose the user presses back at 20000, ends that recording normally, starts another at 21000 and presses back at 21500. Without a reset, the difference would be 1500 and the new recording would vanish without any warning. So showAudioPopup sets recordBackTime to 0 at the point where it stores the new popup in audioPop, before the recorder starts.

To tell whether a recording is in progress, onBackPressed checks audioPop?.isShowing == true. The field alone is not enough, since it can still hold a popup that was dismissed after an earlier recording. isShowing is false for such a popup and the safe call gives null before the first recording, so in both cases control falls through to the existing save check. I return straight after handling the recording, so one press never does two things. Once a recording is discarded, the next back press gets the ordinary treatment, and the save dialog may then appear if the note counts as edited. I leave that alone, because what counts as an edit is a separate question.

Other classes call into this activity: the popup close listener uses stopTimer, and the back-press helpers use saveNote and finish. Those members keep their names and signatures, and the new methods are private. What still has to be checked is whether canel leaves a partial audio file on storage. onDestroy already uses the same call for an unfinished recording, so a discarded recording is treated no differently from one abandoned with the screen.

Tests should pin down that one back press during a recording leaves the popup showing and opens no save dialog. Two presses 1500 milliseconds apart should dismiss the popup with no audio added to the editor and the activity still open, while presses 3000 apart should only warn twice. A new recording started right after an earlier first press must warn again before anything is lost. It is also worth starting a recording after a discard, to confirm that the recorder accepts a new one after canel, and checking that back without a recording still reaches the save dialog.

@@ -7,7 +7,8 @@
  * function icons opens tag, font, camera, album, recording, paint and skin features, some as
  * fragments swapped into fl_func_container and some as activity results that insert files into the
  * editor. Recording uses a popup, the shared AudioRecorder and a Timer that posts the elapsed time
- * to the main thread.
+ * to the main thread. Pressing back twice while recording discards the recording and keeps the note
+ * open.
  */
 package com.valnoto.memorandum.everyday.ui.input
 
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,6 +107,11 @@
 
     var audioRecorder: AudioRecorder? = null
     private var audioPop: PopupWindow? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last back press made during the current recording, or 0
+     * when there has been none. confirmDiscardRecording compares the next press with it.
+     */
+    private var recordBackTime = 0L
     var isNight: Boolean = false
 
     /**
@@ -158,6 +165,11 @@
         const val REQ_PICTURE = 58353
         const val STATE_KEY_NOTE = "STATE_KEY_NOTE"
         const val STATE_KEY_IMAGE = "STATE_KEY_IMAGE"
+        /**
+         * Longest gap, in milliseconds, between two back presses that together discard a
+         * recording.
+         */
+        private const val RECORD_BACK_INTERVAL = 2000L
     }
 
     /**
@@ -702,6 +714,12 @@
 
     //警告弹窗
     override fun onBackPressed() {
+        // While the recording popup is open, back concerns the recording only and never leaves the
+        // note.
+        if (audioPop?.isShowing == true) {
+            confirmDiscardRecording()
+            return
+        }
         // Asks to save only in "保存" mode after an edit. The dialog's confirm action saves, and the
         // save result then finishes the screen.
         if (tv_save.text != "编辑" && isEdit) {
@@ -717,12 +735,7 @@
         // cancelled.
         editor!!.release()
         // A recording left open goes with the screen.
-        stopTimer()
-        audioRecorder?.canel()
-        // The dismiss listener is cleared first, so dismissing here does not read wavPath or add
-        // audio to the released editor.
-        audioPop?.setOnDismissListener(null)
-        audioPop?.dismiss()
+        discardRecording()
     }
 
     //录音弹窗
@@ -733,6 +746,9 @@
         // built, before it is shown.
         val mPop = PopupWindow(mPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
         audioPop = mPop
+        // Because the popup is non-focusable, the back key reaches onBackPressed. A press made
+        // during an earlier recording must not count towards discarding this one.
+        recordBackTime = 0L
         // The recording's file name comes from the current time in milliseconds, so each recording
         // gets a fresh name.
         audioRecorder!!.createDefaultAudio(System.currentTimeMillis().toString())
@@ -776,6 +792,36 @@
 
         }
         mPop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Handles a back press while recording. The first press only warns and the recording goes on; a
+     * second one within RECORD_BACK_INTERVAL discards it. A later press counts as a first one
+     * again.
+     */
+    private fun confirmDiscardRecording() {
+        val now = SystemClock.elapsedRealtime()
+        if (recordBackTime == 0L || now - recordBackTime > RECORD_BACK_INTERVAL) {
+            recordBackTime = now
+            ToastUtils.showShort("再按一次返回键放弃录音")
+            return
+        }
+        discardRecording()
+        ToastUtils.showShort("已放弃录音")
+    }
+
+    /**
+     * Ends a recording without inserting it into the note. It is also safe to call when nothing is
+     * being recorded.
+     */
+    private fun discardRecording() {
+        stopTimer()
+        audioRecorder?.canel()
+        // The dismiss listener is cleared first, so dismissing here does not read wavPath or add
+        // audio to the editor.
+        audioPop?.setOnDismissListener(null)
+        audioPop?.dismiss()
+        audioPop = null
     }
 
     //录音计时
